When someone opens a notice and taps a second attachment while the first is still downloading, the second tap does nothing at all. The download use case silently drops any request that arrives while another is running, with no progress indication, no failure callback and no later retry, so the user has to notice and tap again. Requests that arrive during a download should instead wait their turn and run, in order, once the current one ends. A repeat tap on a file that is already downloading or waiting should still be ignored rather than fetched twice.

Today downloadFile checks a single volatile isWorking flag. If it is set, the method returns at once. Otherwise it sets the flag, posts startRequesting to the UI executor and submits the gateway call to the network executor. That task clears the flag when it finishes, on both the success and the exception path. A call made during that window is simply lost. Its fileName, URL and position are thrown away, and the output port hears nothing about it. On the notice detail screen each attachment row calls downloadFile with its own position and a shared downloads directory, so tapping two rows quickly loses the second one.

I want to keep the one-at-a-time guarantee and queue the extra requests instead of dropping them. The class already sends everything through one network executor, and the output port only knows startRequesting, succeed and failed. A FIFO of pending requests, drained by the network task when it ends, fits those callbacks without any change to the port or to the caller. Another option is to submit every call straight to the network executor and let several downloads run at once. I reject that because the port has a single startRequesting/succeed pair and no per-item progress, so interleaved callbacks would probably confuse the screen's progress handling. The existing one-at-a-time rule is there for a reason.

A plain volatile boolean is not enough once there is a queue. Two threads now take part in the decision. The UI thread decides whether to start or enqueue, and the network thread decides whether to start the next request or go idle. The check and the change have to be atomic together, or a request could be enqueued just after the network thread found the queue empty and cleared the flag, and it would then sit there forever. So I guard isWorking, the current request and an ArrayDeque of pending requests with one lock object. The flag no longer needs to be volatile, and I replace its comment, which explained the volatile. The gateway call and the executor calls stay outside the lock.

The request data moves into a small private static holder with fileName, downLoadUrl, saveFilePath and position, and the body that posts startRequesting and submits the task moves into a private startDownload. Its lambda code stays the same apart from how the flag is handled. The resets of isWorking in both branches become a single finally that calls startNextPending. That method polls the next request under the lock. If there is none, it clears the flag and the current request. If there is one, it makes that the current request and starts it from the network thread. Using finally also covers the case where posting to the UI executor itself throws. I rewrite the old comment about the two resets, because it would no longer be true.

Duplicate taps need a decision. Today a second tap on the same row while it downloads is dropped, and a naive queue would download the file twice and call succeed twice, which probably opens it twice. So a new request is skipped if it targets the same fileName, URL and save path as the running request or any waiting one. I leave position out of that comparison, because the same file at the same path is the same work. A request made after the earlier download has finished is not a duplicate and starts fresh, as it does now.

Ordering of callbacks comes from the UI executor, which probably runs tasks in the order they are posted. For a queued request, the running download posts its succeed or failed before the finally starts the next request, which posts its own startRequesting. The screen therefore sees each result before the next start. Each queued request keeps its own position, so succeed still reports the item that asked for it.

Take an example: the user taps "a.pdf" at position 0 and then "b.pdf" at position 1 while a.pdf is downloading. Now the callbacks are startRequesting, succeed(pathA, "a.pdf", 0), and nothing for b.pdf. With the queue they become startRequesting, succeed(pathA, "a.pdf", 0), startRequesting, succeed(pathB, "b.pdf", 1). If "a.pdf" is tapped twice, both versions give one startRequesting and one succeed. If the b.pdf gateway call throws, the user sees failed with the exception message and the queue continues or goes idle as before.

The constructor, the public downloadFile signature and the port callbacks stay the same, so the notice detail screen compiles and behaves as before for single taps. The new imports are limited to java.util.ArrayDeque, and TextUtils, which the class already uses, handles the null-safe string comparison.

Tests should use a blocking fake gateway and direct executors. They should check that a second distinct request is started only after the first finishes, with its own position in succeed, and that requests run in FIFO order. A repeat of the running or a waiting request should produce no extra callbacks, and the queue should keep draining after a gateway exception. After the queue empties, a new call should start right away.

@@ -12,6 +12,7 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,9 +22,13 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     /**
-     * Volatile because the UI thread sets it and the network thread clears it.
+     * Guards isWorking, currentRequest and pendingRequests: the UI thread starts or queues
+     * requests and the network thread takes the next one when a download ends.
      */
-    private volatile boolean isWorking = false;
+    private final Object queueLock = new Object();
+    private boolean isWorking = false;
+    private DownloadRequest currentRequest;
+    private final ArrayDeque<DownloadRequest> pendingRequests = new ArrayDeque<>();
 
     public DownLoadNoticeFileUserCase(DownLoadNoticeFileGateway gateway,
                           DownLoadNoticeFileOutputPort output){
@@ -38,11 +43,23 @@
      * item that started it.
      */
     public void downloadFile(String fileName, String downLoadUrl, String saveFilePath, int position){
-        // A call made while a download is running is dropped, not queued, and gets no callback at
-        // all.
-        if (isWorking) return;
-        isWorking = true;
+        // A call made while a download is running is queued and started once the running one
+        // ends; a request for the same file that is already running or waiting is dropped.
+        DownloadRequest request = new DownloadRequest(fileName, downLoadUrl, saveFilePath, position);
+        synchronized (queueLock) {
+            if (isWorking) {
+                if (!request.sameTarget(currentRequest) && !isPending(request)) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+            isWorking = true;
+            currentRequest = request;
+        }
+        startDownload(fileName, downLoadUrl, saveFilePath, position);
+    }
 
+    private void startDownload(String fileName, String downLoadUrl, String saveFilePath, int position){
         responseHandler.execute(() -> {
             downLoadFileOutput.startRequesting();
         });
@@ -60,15 +77,56 @@
                         downLoadFileOutput.failed(path);
                     });
                 }
-                // The flag is cleared on both the normal and the exception path; if either reset
-                // were missing, every later call would be ignored.
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
                     downLoadFileOutput.failed(exception.getMessage());
                 });
-                isWorking = false;
+            } finally {
+                // Runs on both the normal and the exception path; without it the queue would stall
+                // and every later call would only be queued, never started.
+                startNextPending();
             }
         });
     }
+
+    private boolean isPending(DownloadRequest request){
+        for (DownloadRequest pending : pendingRequests) {
+            if (request.sameTarget(pending)) return true;
+        }
+        return false;
+    }
+
+    private void startNextPending(){
+        DownloadRequest next;
+        synchronized (queueLock) {
+            next = pendingRequests.poll();
+            currentRequest = next;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        startDownload(next.fileName, next.downLoadUrl, next.saveFilePath, next.position);
+    }
+
+    private static class DownloadRequest {
+        final String fileName;
+        final String downLoadUrl;
+        final String saveFilePath;
+        final int position;
+
+        DownloadRequest(String fileName, String downLoadUrl, String saveFilePath, int position){
+            this.fileName = fileName;
+            this.downLoadUrl = downLoadUrl;
+            this.saveFilePath = saveFilePath;
+            this.position = position;
+        }
+
+        boolean sameTarget(DownloadRequest other){
+            return other != null
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(downLoadUrl, other.downLoadUrl)
+                    && TextUtils.equals(saveFilePath, other.saveFilePath);
+        }
+    }
 }
